The chat list always keeps the newest 150 messages, and the screen hosting it cannot choose another size. A busy live room may want a longer history, a small device a shorter one. Let the host set how many chats are kept through setMaxChatCount, at any time including before the view exists, with a lowered limit applying immediately. Limits below 1 are ignored; without a call, 150 stays.

The cap on the chat list is a literal inside addChat. After a chat that is neither null nor a duplicate goes into chats, a loop removes index 0 while the size is above 150. Nothing outside that method can influence the number, so a host that wants a longer scrollback or a lighter list has no way to ask for it. The bound itself is sensible; what is missing is a way to choose it.

I make the limit a field that starts at 150 and give the fragment a public setter. LiveActivity creates the fragment with a no-argument constructor and then feeds it through several addChat forms, so a setter fits that usage better than another addChat parameter, which would let two calls disagree about the size of one shared list. The trimming moves into a small private method, because both the setter and addChat need the same rule: drop from the front until the list fits.

Take a list holding 150 chats. Today a new one makes 151, index 0 goes, and the size is 150 again; with the default limit the new code does exactly that. Now suppose the host wants 50. Today that cannot be expressed and the list stays at 150. With the setter, the call removes the first 100 entries at once, so what was at index 100 becomes index 0. The next distinct chat makes 51 and the trim brings it back to 50. Raising the limit afterwards only leaves room for later chats; those already dropped do not come back.

The setter has to be safe right after construction, when mAdapter is still null, so it stores the value, trims, and only notifies the adapter if there is one. When the adapter is there, the notification matters, since otherwise the RecyclerView could go on using a count larger than the list. A limit of zero or less would remove every chat as soon as it arrived, so I ignore such values and keep the previous limit, much as addChat quietly skips a null chat. Since the limit is never below 1, trimming cannot empty a list that had entries, and the setter therefore has no need to touch llEmpty. One consequence is worth knowing: the duplicate check probably only looks at retained chats, so a smaller limit also means a dropped chat can be accepted again if it is delivered twice.

The comments that state 150 as a fixed fact need to call it the default instead. Tests should pin down that the default still settles at 150 after the 151st distinct chat, that lowering to 50 keeps the last 50 in their existing order and notifies the adapter, that 0 and negative values leave the limit unchanged, and that calling the setter before the views are initialised does not throw and still governs later adds.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory chat list for a RecyclerView, fed with ChatMsg or LiveChatVo objects through
  * the addChat overloads. Every overload ends in the LiveChatVo/needScoll variant, which drops
- * duplicates, keeps only the newest 150 entries, toggles the empty view and can scroll to the
+ * duplicates, keeps only the newest entries (150 by default), toggles the empty view and can scroll to the
  * bottom. sortChatsByTime and calculateScroll work on the same list; calculateScroll picks a
  * position from a time. The adapter is created in initViews, so adds need that step to have run.
  */
@@ -23,6 +23,7 @@
 
     private List<LiveChatVo> chats = new ArrayList<>();
     private LiveChatAdapter mAdapter;
+    private int maxChatCount = 150;
 
     @Override
     protected void initViews() {
@@ -51,17 +52,36 @@
     }
 
     /**
-     * Example: with 150 entries, a new chat makes 151, and the loop removes index 0. The oldest
-     * entry goes and the size returns to 150.
+     * Sets how many chats are kept, 150 by default. A lower limit drops the surplus from the front
+     * at once. Values below 1 are ignored. May be called before initViews.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        if (maxChatCount < 1) {
+            return;
+        }
+        this.maxChatCount = maxChatCount;
+        trimChats();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void trimChats() {
+        while (chats.size() > maxChatCount) {
+            chats.remove(0);
+        }
+    }
+
+    /**
+     * Example: at the default limit with 150 entries, a new chat makes 151, and trimChats removes
+     * index 0. The oldest entry goes and the size returns to 150.
      */
     public void addChat(LiveChatVo chat, boolean needScoll) {
         if (chat != null && !hasSameChat(chat)) {
             chats.add(chat);
             mAdapter.notifyDataSetChanged();
 
-            while (chats.size() > 150) {
-                chats.remove(0);
-            }
+            trimChats();
             mAdapter.notifyDataSetChanged();
             if (ListUtils.isNotEmpty(this.chats)) {
                 llEmpty.setVisibility(View.GONE);
